When field 1 is repeated in a FaceIdentifyReq, every BaseRequest entry is fully decoded even though only the last one is kept, so parsing does work that is thrown away at once. Decoding should cost one BaseRequest however many entries arrive, with the last still winning. Superseded entries need not be checked, so a malformed one no longer makes the parse fail.

Field 1 is read through reader.readMessages, which hands back a LinkedList of byte arrays. The present code walks that list by index, and for each entry it builds a BaseRequest and a CodedReader, runs the nested parse to the end and assigns the result to req.BaseRequest. Each pass overwrites the previous assignment, so all but the final object become garbage immediately. The nested parse is the expensive part of this case, and it is repeated for results nobody can read once the case returns. The indexed get on a LinkedList also has to walk nodes, which grows worse as the list does.

With two entries A and B, the present lines decode A, store it, decode B and store that over it: two BaseRequest objects, two readers, two nested parses, and B as the outcome. Under the new lines only B is decoded and stored. With a single entry the work and the outcome match today's, which is probably the usual case, so the gain lies in repeated input. With an empty list the present loop body never runs and req.BaseRequest keeps its value; the isEmpty check keeps that, and it is needed because getLast throws on an empty list.

I considered keeping the loop and replacing the indexed get with an iterator. That removes the node walking but leaves the wasted parses, which are the larger cost. Merging the entries into one BaseRequest would also avoid some allocation, but it would change the result, since today each entry starts from a fresh object and nothing carries over from A to B. Taking the last entry preserves that rule exactly. I move the nested parse into a small private method, where the one-line loop with an empty body can become a plain while loop that still stops when populateBuilderWithField returns false. It stays an instance method, so unknownTagHandler resolves just as it does inside op.

Two differences show up only on bad input. If A is malformed and its parse throws, the present code fails before reaching B; the new code never looks at A and succeeds with B. I accept that, because checking A means decoding it, which is the very cost to be removed. If B is the malformed one, the exception still propagates, but req.BaseRequest then holds whatever it had before rather than A. A caller that uses a half-filled object after an IOException would notice, though that is hardly something to rely on.

A test should feed this case two entries with distinct contents and check that the second is stored whole, with nothing from the first mixed in. It should also cover a single entry, a broken first entry followed by a good one, and a broken last entry that still throws. An empty list should return 0 and leave an already set BaseRequest alone.

@@ -25,6 +25,24 @@
   public int operate_code;
   public String picture_cdn_id;
   public int source;
+
+  // Decodes only the last entry of field 1. Earlier entries are superseded by it, so they are
+  // neither parsed nor checked. The list must not be empty.
+  private BaseRequest decodeLastBaseRequest(LinkedList entries)
+    throws IOException
+  {
+    byte[] bytes = (byte[])entries.getLast();
+    BaseRequest baseRequest = new BaseRequest();
+    CodedReader fieldReader = new CodedReader(bytes, unknownTagHandler);
+    // Parses the nested fields until populateBuilderWithField returns false.
+    boolean hasMore = true;
+    while (hasMore)
+    {
+      int nextFieldNumber = RequestProtoBuf.getNextFieldNumber(fieldReader);
+      hasMore = baseRequest.populateBuilderWithField(fieldReader, baseRequest, nextFieldNumber);
+    }
+    return baseRequest;
+  }
 
   // operation: 0 writes the fields, 1 computes the size, 2 parses a byte array, 3 reads a single field
   @Override
@@ -100,17 +118,9 @@
       {
       case 1:
         LinkedList list = reader.readMessages(fieldNumber);
-        int size = list.size();
-        for (int index = 0; index < size; index++)
-        {
-          byte[] bytes = (byte[])list.get(index);
-          BaseRequest baseRequest = new BaseRequest();
-          CodedReader fieldReader = new CodedReader(bytes, unknownTagHandler);
-          // Parses the nested BaseRequest until populateBuilderWithField returns false; if field 1
-          // repeats, the last entry wins.
-          for (boolean hasMore = true; hasMore; hasMore = baseRequest.populateBuilderWithField(fieldReader, baseRequest, RequestProtoBuf.getNextFieldNumber(fieldReader)));
-          req.BaseRequest = baseRequest;
-        }
+        // If field 1 repeats, the last entry wins; with no entries req keeps its BaseRequest.
+        if (!list.isEmpty())
+          req.BaseRequest = decodeLastBaseRequest(list);
         return 0;
       case 2:
         req.appid = reader.readString(fieldNumber);
